When a round ends, the TIME UP banner runs for about fourteen seconds before name entry appears, and every key is ignored during that time. Players should be able to press FIRE to skip the rest of the banner. A FIRE held over from the last throws must not carry into name entry and save an empty name.

Once the clock runs out, `over` is set and a TIME UP banner is added. From then on, updateRound only calls `banner.update(this)`. When `banner.finished` turns true, it builds the ImageTextInput and calls showText with "NAME". In keyPressed, the SCREEN_ROUND case breaks straight out while `over` is true. According to the comment in addBanner, the banner stays at action 206 for about seven seconds, turns to 207, and finishes about seven seconds later. So the player waits roughly fourteen seconds with a dead keypad, and FIRE only starts to matter once the name screen is up.

Letting FIRE set `banner.finished` would work, but only on the next tick. The clean approach is to move the name-screen setup out of updateRound into a small private method, showName. The finished-banner path and the key handler can then both call it, and the switch happens at once inside the same synchronized keyPressed. showName keeps the original order: it builds `input` first, and showText sets `current` last. A failed build therefore still leaves the round screen in place.

The main risk is accidental skipping. A player is probably pressing FIRE repeatedly as time runs out. If the very first FIRE after `over` switched screens, the next press would land on SCREEN_NAME, where FIRE calls saveHighScores with an empty text. That entry would be saved as Noname. To avoid this, the skip only works once `banner.action == 207`, which means the first half of the banner always plays out. The doc comment on `over` says keyPressed ignores round keys, so it needs to mention the FIRE exception.

Here is what happens under the new rule. FIRE pressed about three seconds after time up, with the banner still at 206, is ignored exactly as it is today. FIRE pressed about eight seconds in, with the banner at 207, sets `current` to SCREEN_NAME right away, instead of waiting out the remaining six seconds or so. Left and right keys and the other directions stay ignored while `over` is set. A test should cover three things: FIRE at 206 leaves `current` at SCREEN_ROUND, FIRE at 207 yields SCREEN_NAME with a non-null `input`, and the existing finished-banner path still reaches the name screen.

@@ -65,7 +65,8 @@
 
     /**
      * Set once the clock runs out. From then on updateRound only advances the closing banner, and
-     * keyPressed ignores round keys.
+     * keyPressed ignores round keys except FIRE, which skips the rest of the banner once it has
+     * reached action 207.
      */
     public boolean over = false;
 
@@ -306,16 +307,22 @@
         current = SCREEN_ROUND;
     }
 
+    // Builds the name box and its label, then hands over to the name screen.
+    private void showName() throws Exception
+    {
+        input = new ImageTextInput(midlet.getImage(0), 6, 8, CHARSET, 0, 4, 2, 96, 8);
+        input.setPosition(40, 100);
+        showText("NAME", 40, 86, SCREEN_NAME);
+    }
+
     private void updateRound() throws Exception
     {
-        // After time is up, only the TIME UP banner advances. When it finishes, the name box and
-        // its label are built and the name screen takes over.
+        // After time is up, only the TIME UP banner advances. When it finishes, the name screen
+        // takes over.
         if (over) {
             banner.update(this);
             if (banner.finished) {
-                input = new ImageTextInput(midlet.getImage(0), 6, 8, CHARSET, 0, 4, 2, 96, 8);
-                input.setPosition(40, 100);
-                showText("NAME", 40, 86, SCREEN_NAME);
+                showName();
             }
             return;
         }
@@ -474,6 +481,12 @@
                     break;
                 case SCREEN_ROUND:
                     if (over) {
+                        // Once the banner has turned to 207, FIRE skips its second half. The first
+                        // half always shows, so FIRE held from the round's last throws cannot run
+                        // on into the name screen and save an empty name.
+                        if (action == FIRE && banner.action == 207) {
+                            showName();
+                        }
                         break;
                     } else if (action == LEFT) {
                         moveCursor(-8, 0);
